When a whiteboard document is loaded, the side panel only reflects default style values that are already in its lists. A line width of 5, an unlisted font size or a custom pen or fill color leaves the combo on an unrelated entry, so the panel misstates what will be drawn. An unfilled document whose fill color is listed can even turn filled.

The panel should offer and select the document's own line width, font size and opaque colors, with numbers in ascending order, and keep unfilled documents unfilled. Missing fonts, translucent colors and filled white documents behave as today.

initStyle is meant to bring the combos in line with the default style of the current document, but it only manages that for values the combos already list. For line width it walks the list looking for an exact match, and when there is none it selects nothing. The comment there says as much, with 5 as its example. Font size goes through the same kind of loop with the same outcome, and colors are compared entry by entry against the pen list.

The consequence is a panel that disagrees with the style it represents. The style object still holds width 5, so that is probably what gets drawn, while the combo shows whatever entry it had before. The user cannot see the real value, and after choosing another width has no way back to 5 from the list.

Take a document with line width 5. Under the present lines the loop passes 4 and 6 without a match, runs out of elements, and the combo stays where it was. Under the new lines the search stops at the first entry that is not below 5, which is 6, sees that it is not equal, inserts 5 in front of it and selects that index. The list then reads 4, 5, 6 around the selection.

I want one routine for both numeric combos, since they hold Integer entries and need the same treatment. selectNumber takes the combo and the number, finds the sorted position, inserts only if the value is absent, and selects it. A listed value such as 4 still ends up selected exactly as before. A value above every entry reaches the end of the list, so the index equals the item count and the insertion becomes an append; the end check comes first in the condition, so getItemAt is never asked for an entry beyond the last.

I go through the combo with getItemCount, getItemAt and insertItemAt rather than inserting into the Vector behind it. Changing the Vector directly would not notify the combo, so an open or already measured popup could be stale. The field comment says initStyle enumerates all three Vectors, which stops being true for the two numeric ones, so that comment has to follow.

Colors already have an insertion mechanism: the two custom-color branches of actionPerformed put a picked color into both lists at size - 2, each with its own copy of the code. That placement matters because initStyle selects a fill with i + 1, relying on the fill list being one entry ahead of the pen list. A third copy of the same insertion would be the easiest way to break that rule, so I move it into addCustomColor and let both branches and initStyle call it. The check against isColorInModel and the single-space name stay as they are for picked colors.

With that in place, initStyle can add the document's colors before the matching loop runs, and the loop then finds them by itself. For a pen color of (10, 20, 30), the present loop matches nothing and the pen combo keeps its old entry. With the color inserted first, on fresh lists it lands at pen index 6 and fill index 7, just before white, and the loop selects it and tints the combo as it does for any named entry. If the fill color is also custom, it goes in next, again just before white in both lists, so the offset of one survives.

The fill needs more care because of the filled flag. The comment beside the custom fill code notes that, unlike a named entry, a custom fill keeps the current flag, which means selecting a named entry can change it. The loop selects named entries, so an unfilled document with a red fill color comes out of it marked as filled, and the check at the end of initStyle then reads the rebuilt style and no longer chooses the no-fill entry.

Adding custom fill colors without addressing this would make it worse: an unfilled document with an unlisted fill color ends up on no-fill today, and would start turning filled as soon as its color was in the list. So the fill color is only added and only matched when the style is filled. For the red example the loop now skips the fill comparison, the flag is still false at the end, and index 0 is selected. That also resets the remembered fill color through the no-fill entry, which is what already happens whenever the final check fires.

Translucent colors are a separate limit. NamedColor is probably always opaque, because the list entries are built from a plain RGB value, and Color.equals includes the alpha. A translucent document color would therefore get an opaque entry that never matches it, and every further call would add one more. I only add colors with an alpha of 255, so a translucent color is treated as it is now. Forcing it onto an opaque entry would quietly alter the document's style, which is worse than not showing it.

A filled white document is the other case I leave alone. JComboBox looks up the item to select by equality, and the no-fill entry is probably white too, so index selection of white is likely to resolve to no-fill. That concerns how entries compare, not which entries exist, and it deserves its own treatment.

Fonts are also excluded on purpose. The font list holds the families installed on the machine, and offering a name that cannot be rendered locally would promise something the panel cannot deliver. The font loop keeps its behavior; it only takes over the declaration of the Enumeration, since the line-width loop that used to declare it is no longer needed.

The program calls initStyle both from the panel that constructs this one and from the whiteboard itself, so it can run repeatedly over the life of the panel. Both helpers check for the value first, so loading the same document twice leaves one entry for 5 and one for the custom color. Values from different documents do accumulate, just as picked colors do. Inserting an item does not change the combo's selection, so no action event comes from it; the selection that follows fires one, and for a width of 5 that merely stores 5 again.

A test should pin down a few things: width 5 is inserted between 4 and 6 and selected, and a second call adds nothing; a size larger than all entries goes last; a custom pen color sits one position later in the fill list than in the pen list and is selected; an unfilled style with a red fill color stays unfilled; and a filled style with a custom fill color keeps both its color and its flag. Picking a color from the dialog should still insert it into both lists once.

@@ -67,8 +67,8 @@
   
   /**
    * The two color models are kept as DefaultComboBoxModel so custom colors can be inserted later
-   * and isColorInModel can scan them; the other three lists are plain Vectors that initStyle
-   * enumerates.
+   * and isColorInModel can scan them; the other three lists are plain Vectors. initStyle
+   * enumerates the fonts, and adds missing line widths and font sizes through their combos.
    */
   private DefaultComboBoxModel _fillColorComboModel;
   private DefaultComboBoxModel _penColorComboModel;
@@ -258,6 +258,18 @@
     _currentStyleAttributes = _whiteboard.getCurrentDocument()
       .getViewAttributes().getDefaultStyleAttributes();
 
+    // Colors the lists don't offer yet are added first, so that the loop below finds them. List
+    // entries are always opaque, so a translucent color could never match its own entry and is
+    // not added. The fill color of an unfilled style is not shown, so it is not added either.
+    Color penColor = _currentStyleAttributes.getPenColor();
+    if (penColor.getAlpha() == 255) {
+      addCustomColor(penColor);
+    }
+    Color fillColor = _currentStyleAttributes.getFillColor();
+    if (_currentStyleAttributes.isFilled() && fillColor.getAlpha() == 255) {
+      addCustomColor(fillColor);
+    }
+
     //synchronize the default style attributes in the GUI
     //with those in the document
     for (int i = 0; i < _penColorComboModel.getSize(); i++) {
@@ -275,7 +287,10 @@
         }
       }
       
-      if (_currentStyleAttributes.getFillColor().equals(c)) {
+      // Selecting a named fill entry marks the style as filled, so an unfilled style must not be
+      // matched here; it gets the no-fill entry at the end.
+      if (_currentStyleAttributes.isFilled() &&
+        _currentStyleAttributes.getFillColor().equals(c)) {
         _fillColorCombo.setSelectedIndex(i + 1);
         if (c instanceof NamedColor) {
           _fillColorCombo.setBackground((Color)c);
@@ -284,20 +299,12 @@
       }
     }
     
-    // Linear search for an exact width. If the document's width is not in the list, for example 5,
-    // nothing is selected and no event fires, so the combo keeps its current entry.
-    Enumeration e = _lineWidthComboModel.elements();
-    while (e.hasMoreElements()) {
-      Integer i = (Integer)e.nextElement();
-      if (_currentStyleAttributes.getLineWidth() == i.intValue()) {
-        _lineWidthCombo.setSelectedItem(i);
-        break;
-      }
-    }
+    // A width that is not in the list, for example 5, is added to it and then selected.
+    selectNumber(_lineWidthCombo, _currentStyleAttributes.getLineWidth());
     
     // Matched against the family names installed on this machine, case-sensitively; a document
     // font missing locally leaves the font combo unchanged.
-    e = _fontComboModel.elements();
+    Enumeration e = _fontComboModel.elements();
     while (e.hasMoreElements()) {
       String s = (String)e.nextElement();
       if (_currentStyleAttributes.getFont().equals(s)) {
@@ -306,14 +313,7 @@
       }
     }
     
-    e = _fontSizeComboModel.elements();
-    while (e.hasMoreElements()) {
-      Integer i = (Integer)e.nextElement();
-      if (_currentStyleAttributes.getFontSize() == i.intValue()) {
-        _fontSizeCombo.setSelectedItem(i);
-        break;
-      }
-    }
+    selectNumber(_fontSizeCombo, _currentStyleAttributes.getFontSize());
     
     // Index 0 is the no-fill entry. Selecting it fires the fill branch of actionPerformed, which
     // sees the no-fill name and stores isFilled as false.
@@ -367,17 +367,7 @@
               newFillColor.getGreen(), 
               newFillColor.getBlue()));
 
-          // The insert index is computed before inserting. It is size - 2 in both lists, which
-          // lands just before the white entry: fill index 7 of 9 and pen index 6 of 8. That keeps
-          // the rule that pen entry i sits at fill index i + 1. The name is a single space, so the
-          // no-fill name check treats it as a filled color.
-          if(!isColorInModel(newFillColor)){
-            NamedColor newNamedColor = new NamedColor(newFillColor, " ");
-            _fillColorCombo.insertItemAt(newNamedColor, 
-              _fillColorComboModel.getSize() - 2);
-            _penColorCombo.insertItemAt(newNamedColor,
-              _penColorComboModel.getSize() - 2);
-          }
+          addCustomColor(newFillColor);
 
           // Unlike a named fill entry, a custom fill keeps the current filled flag. If no fill was
           // active, the new color is stored but shapes stay unfilled.
@@ -420,15 +410,9 @@
               newPenColor.getGreen(), 
               newPenColor.getBlue()));
           
-          // New pen colors go into both lists too, at the same size - 2 positions, so the fill
-          // list stays one entry ahead of the pen list.
-          if(!isColorInModel(newPenColor)){
-            NamedColor newNamedColor = new NamedColor(newPenColor, " ");
-            _fillColorCombo.insertItemAt(newNamedColor, 
-              _fillColorComboModel.getSize() - 2);
-            _penColorCombo.insertItemAt(newNamedColor,
-              _penColorComboModel.getSize() - 2);
-          }
+          // New pen colors go into both lists too, so the fill list stays one entry ahead of the
+          // pen list.
+          addCustomColor(newPenColor);
 
           _currentStyleAttributes = new FigureStyleAttributes(
             _currentStyleAttributes.getFont(), 
@@ -486,6 +470,42 @@
   }
 
   /**
+   * Selects the given number in a combo whose entries are Integers in ascending order. A number
+   * that is not listed yet is inserted at its sorted position first.
+   */
+  private void selectNumber(JComboBox combo, int number)
+  {
+    int index = 0;
+    while (index < combo.getItemCount() &&
+      ((Integer)combo.getItemAt(index)).intValue() < number) {
+      index++;
+    }
+
+    if (index == combo.getItemCount() ||
+      ((Integer)combo.getItemAt(index)).intValue() != number) {
+      combo.insertItemAt(new Integer(number), index);
+    }
+    combo.setSelectedIndex(index);
+  }
+
+  /**
+   * Adds a color to both color lists unless it is already there. The insert index is computed
+   * before inserting. It is size - 2 in both lists, which lands just before the white entry: at
+   * first fill index 7 of 9 and pen index 6 of 8. That keeps the rule that pen entry i sits at
+   * fill index i + 1. The name is a single space, so the no-fill name check treats it as a filled
+   * color.
+   */
+  private void addCustomColor(Color c){
+    if(!isColorInModel(c)){
+      NamedColor newNamedColor = new NamedColor(c, " ");
+      _fillColorCombo.insertItemAt(newNamedColor,
+        _fillColorComboModel.getSize() - 2);
+      _penColorCombo.insertItemAt(newNamedColor,
+        _penColorComboModel.getSize() - 2);
+    }
+  }
+
+  /**
    * Color.equals compares packed RGB, so names don't matter and the custom-color string is skipped
    * by the instanceof test. Only the fill list is scanned because it holds every pen color plus
    * no-fill. White always counts as present, since both the no-fill and white entries are white.
